The enrolled courses screen fails silently. If the device is offline, the request fails, the server sends an empty or unreadable reply, or the reply does not report success, the student sees a blank list with no explanation and no way to try again short of leaving and reopening the screen. A successful reply with no courses looks exactly the same as a failure.

Each of these cases should tell the student what happened. The failure cases should also offer a retry of the course request in place. An empty enrolment should be reported as such.

Today the screen has a single happy path. `callApitoSyllabusList` checks `CommonUtil.isInternetAvailable` and just returns when there is no connection. Its own comment says it returns "with no message and no later retry". When a request does go out, `onOkHttpFailure` has an empty body, and its javadoc admits that failed requests leave the list empty. `onOkHttpSuccess` returns early when `CommonUtil.isNullString(response)` reports the reply as empty. It then parses inside a try whose catch only calls `printStackTrace`. Within that try, a status other than exactly "success" does nothing, and so does an empty or null course list. The header comment of the class says it plainly: each of these outcomes leaves the list empty and tells the user nothing.

The root cause is that none of the callbacks give feedback. Every branch that does not end in `syllabusAdapter.addAll`, other than the missing-id toast, ends in silence. Nothing in the activity can start the request again. `getStudentIds` runs once from `onCreate`, and no other path calls `callApitoSyllabusList`. A student on a flaky connection has to back out and reopen the screen, and cannot even tell that this would help.

I want one place that reports a load problem, and I want every failure branch to go through it. I will add a helper that shows an `AlertDialog` with a title, a message and, when a retry makes sense, a "Retry" button that calls `callApitoSyllabusList` again. `showLoadError(message, canRetry)` is a thin wrapper that fixes the title to "Could not load courses". The empty-enrolment case uses the underlying `showMessageDialog` with its own title and no retry, because asking the server again will not give a student courses they are not enrolled in.

I pick a dialog over other options the code hints at. The file already uses a `Toast` in `getStudentIds`, but a toast cannot carry a retry action and vanishes in a couple of seconds, which is poor for a screen that stays blank. An inline empty view would need new layout resources, and I want this to live in the activity alone. `AlertDialog` from appcompat comes from a library the activity already depends on through `AppCompatActivity`, `Toolbar` and `SearchView`. It needs only two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I write the button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file contains no lambdas, so I do not want to assume the project's language level allows them.

The offline branch in `callApitoSyllabusList` now shows "No internet connection. Check your connection and try again." with Retry before returning. Pressing Retry runs the same method. If the device is still offline, the same dialog simply comes back. That is the right loop: the student decides when to try again, and nothing polls in the background. The check still comes before the `OkHttpRequest` is built, so the request code, URL and parameters stay exactly as they are.

`onOkHttpSuccess` changes shape a little. I move the request-code test to the top as an early return. Only `Constants.CODE_SYLLABUS` is ever issued here, so an unrelated code still gets no handling, as before. An empty reply for the syllabus request now produces "The server sent an empty reply." with Retry. Inside the try, I guard against Gson returning null, which it can do for a blank document, and I compare with `"success".equals(modelClassForSyllabus.getStatus())`. Before, a null status threw a `NullPointerException` that the catch swallowed. Now a null status, a null model or any other status text all lead to "The server could not return your courses." with Retry. The comparison stays exact and case-sensitive, so the protocol with the server does not change.

The success branch itself keeps its meaning. When the status is "success" and `getStudentStandard()` is non-null and non-empty, the courses still go to `syllabusAdapter.addAll` as before. When the list is null or empty, the student gets "You are not enrolled in any courses yet." with only an OK button. The catch still prints the stack trace. It now also shows "The course list could not be read." with Retry, so malformed JSON stops being invisible. I keep `addAll` inside the try, as it was, so an exception from the adapter is still caught and does not crash the screen.

`onOkHttpFailure` gains a body. For the syllabus request code it shows a message that includes the status code when `statusCode > 0`, for example "The course list could not be loaded (error 500).". Otherwise it shows "The course list could not be loaded. Please try again.". I do not trust 0 or a negative value to mean anything to the student, and network-level failures probably arrive that way. Both versions offer Retry. These callbacks probably run on the main thread, since the success path already touches the adapter directly. That should still be confirmed against `OkHttpRequest`, because the dialog must be shown from the UI thread.

The dialog's lifecycle needs care. The activity keeps one `mLoadErrorDialog` field. Before a new dialog is shown, any previous one is dismissed and the field cleared, so repeated failures never stack dialogs. The helper returns early when `isFinishing()` is true, because a reply that arrives after the user pressed Back must not try to attach a window to a dying activity. A new `onDestroy` override dismisses the dialog before `super.onDestroy()`, which avoids a leaked window when the activity goes away with a dialog open, for instance on rotation.

The two examples differ in this way. Suppose the phone is in airplane mode when the screen opens. Today `getStudentIds` finds a stored id and calls `callApitoSyllabusList`, which returns at once, and the student sees an empty list with the title "Enrolled Courses" and nothing else. With the new code, the same path ends with a "Could not load courses" dialog reading "No internet connection. Check your connection and try again." with Retry and Cancel. Now suppose the server answers with a status of "failed". Today the `equals("success")` test is false, nothing reaches the adapter, and nothing is said. Afterwards the student is told the server could not return their courses and can retry.

Retrying cannot duplicate rows through the normal path. The retry button only appears on branches that reach no `addAll`, or where `addAll` threw, and the adapter starts from an empty list created in `setAdapterToSyllabus`. A successful load never shows a retry, so a second response cannot be appended on top of the first through this UI.

Some things stay as they are on purpose. The missing-id branch in `getStudentIds` keeps its existing toast, and it makes no request, so no dialog appears there. The search menu, the click handlers, the endpoint and the `RequestParam.studentSyllabusList` payload are untouched. The header comment, the comment above the offline check, the inline comment about null status throwing and the javadoc of `onOkHttpFailure` all become false, so I rewrite each of them to describe the new behaviour.

The existing Robolectric setup builds the activity with no stored student id. It therefore takes the toast path and never reaches the new code, so it keeps working. New tests should pin down the following. A failure callback with code 500 shows a dialog whose message contains "error 500". A success callback with an empty string, with malformed JSON, and with a non-"success" status each show the retry dialog. A "success" reply with no courses shows the no-courses message without a Retry button. Pressing Retry issues the request again. After `onDestroy`, no dialog is left showing.

@@ -3,10 +3,13 @@
  * onCreate sets up the toolbar and an empty adapter, then reads the student id from shared
  * preferences and, if there is one, posts it to the syllabus endpoint. The reply arrives in
  * onOkHttpSuccess, where Gson parses it and the courses go to the adapter. No connection, a failed
- * request, an empty reply or a parse error each leave the list empty and tell the user nothing.
+ * request, an empty or unreadable reply, or a reply that does not report success each open a
+ * dialog that explains why the list is empty and offers to send the request again. A successful
+ * reply without courses tells the user they are not enrolled in any, with no retry.
  */
 package myclass.com.students.Syllabus.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +55,9 @@
 
     private String student_id = "";
 
+    // The dialog currently explaining a load problem, if any; at most one is shown at a time.
+    private AlertDialog mLoadErrorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow acts like Back, and returning true marks the item as handled.
@@ -175,8 +189,9 @@
 
 
     private void callApitoSyllabusList() {
-        // Offline, the method returns with no message and no later retry.
+        // Offline, no request is sent; the user is told and may retry once connected.
         if (!CommonUtil.isInternetAvailable(SyllabusActivity.this)) {
+            showLoadError("No internet connection. Check your connection and try again.", true);
             return;
         }
         // Request code CODE_SYLLABUS must match the check in onOkHttpSuccess.
@@ -194,40 +209,102 @@
     public void onOkHttpSuccess(int requestCode, int statusCode, String response) {
 
         Log.e("syllabus", "" + response);
-        // If CommonUtil.isNullString reports the reply as empty, nothing is parsed.
-        if (CommonUtil.isNullString(response)) return;
-
-        if (requestCode == Constants.CODE_SYLLABUS) {
-
-            Gson gson = new Gson();
-            try {
-                ModelClassForSyllabus modelClassForSyllabus = gson.fromJson(response, ModelClassForSyllabus.class);
-                // The status check is exact and case-sensitive, and only a non-empty course list
-                // reaches the adapter. A null status throws, and the catch below only logs it, as
-                // it does for malformed JSON.
-                if (modelClassForSyllabus.getStatus().equals("success")) {
-                    if (modelClassForSyllabus.getStudentStandard() != null && modelClassForSyllabus.getStudentStandard().size() > 0) {
-                        syllabusAdapter.addAll(modelClassForSyllabus.getStudentStandard());
-                    }
+        if (requestCode != Constants.CODE_SYLLABUS) return;
+
+        // If CommonUtil.isNullString reports the reply as empty, nothing is parsed, but the user
+        // is told and may ask again.
+        if (CommonUtil.isNullString(response)) {
+            showLoadError("The server sent an empty reply.", true);
+            return;
+        }
+
+        Gson gson = new Gson();
+        try {
+            ModelClassForSyllabus modelClassForSyllabus = gson.fromJson(response, ModelClassForSyllabus.class);
+            // The status check is exact and case-sensitive. A missing model or status counts as
+            // a failed reply instead of throwing.
+            if (modelClassForSyllabus == null || !"success".equals(modelClassForSyllabus.getStatus())) {
+                showLoadError("The server could not return your courses.", true);
+                return;
+            }
+            // Only a non-empty course list reaches the adapter; an empty one is reported as such.
+            if (modelClassForSyllabus.getStudentStandard() == null || modelClassForSyllabus.getStudentStandard().size() == 0) {
+                showMessageDialog("No courses", "You are not enrolled in any courses yet.", false);
+                return;
+            }
+            syllabusAdapter.addAll(modelClassForSyllabus.getStudentStandard());
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            showLoadError("The course list could not be read.", true);
+        }
+    }
+
+    /**
+     * A failed request leaves the list empty, so the user is told and offered a retry. The status
+     * code is shown only when the server gave one.
+     */
+    @Override
+    public void onOkHttpFailure(int requestCode, int statusCode, String response, Throwable error) {
+
+        if (requestCode != Constants.CODE_SYLLABUS) return;
+
+        if (statusCode > 0) {
+            showLoadError("The course list could not be loaded (error " + statusCode + ").", true);
+        } else {
+            showLoadError("The course list could not be loaded. Please try again.", true);
+        }
+    }
+
+    @Override
+    public void onOkHttpFinish(int requestCode) {
+
+    }
+
+    /**
+     * Explains why the course list could not be loaded. When canRetry is true the dialog offers a
+     * Retry button that sends the syllabus request again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        showMessageDialog("Could not load courses", message, canRetry);
+    }
+
+    /**
+     * Shows a single dialog in place of any earlier one. Nothing is shown once the activity is
+     * finishing, since a late reply must not open a window on it.
+     */
+    private void showMessageDialog(String title, String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SyllabusActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true);
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    callApitoSyllabusList();
                 }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Failed requests do nothing, so the list stays empty.
-     */
-    @Override
-    public void onOkHttpFailure(int requestCode, int statusCode, String response, Throwable error) {
-
-    }
-
-    @Override
-    public void onOkHttpFinish(int requestCode) {
-
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+
+        mLoadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
 
